The closing tests say they check that each web page screen releases its WebView when it closes, but they do not close the screens the way Android does. They call destroy() straight on a resumed screen, so onPause and onStop never run first. They also never check that a WebView was still alive before closing. A screen that destroyed its WebView while opening would therefore pass. The closing tests should close every screen through pause, stop and destroy, and should prove that the release happens on closing. Otherwise the tests can pass for screens that leak or fail on a real device.

Two tests cover closing. `rainPagesReleaseTheirWebViewOnClosing` and `pagesReleaseTheirWebViewsOnClosing` both build a screen with `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create and resume. They then collect the WebViews from the decor view and call `screen.destroy()` directly on that resumed controller. Afterwards they assert `wasDestroyCalled()` on each collected WebView. The rain test also fires a late `onProgressChanged(web, 100)` on the chrome client it captured before closing.

The first weakness is the lifecycle these tests drive. On Robolectric's controller, `destroy()` runs only the destroy step. It does not pause or stop the activity first. On a device, an activity leaving the screen always passes through onPause and onStop before onDestroy. These web screens commonly pause the WebView, stop timers or detach listeners in those callbacks. Any such code never runs in the current closing tests. A screen that throws in onPause, or whose onStop touches a WebView in a way that breaks the later destroy, can pass here and still fail in use. The class comment at the top of the file describes the tests as driving "each screen to destroy()", which is accurate today, but it is not what "closing" means for an activity.

The second weakness is in what the final assertion proves. `wasDestroyCalled()` only records that destroy was called at some point on that WebView. The tests collect the WebViews after setup and check them after closing. Nothing confirms that the WebViews were alive in between. Suppose a screen destroys its WebView in onCreate, for instance while swapping one WebView for another, or through a bad early return. Every collected WebView would already report true, and the test would pass without the closing code releasing anything. The test names promise release "on closing", so this gap lets the tests pass for the very bug they are named after.

I want both closing tests to close a screen the same way. I will add a small private helper, `close`, that takes the controller and runs `pause().stop().destroy()`. I prefer a helper to repeating the chain at both call sites. The chain is the point of the fix, and a single place with a comment makes clear why destroy is not called directly. The helper takes `ActivityController<? extends Activity>`, which is the type both tests already hold. Each builder method returns the controller, so the chain compiles against the captured wildcard type without casts.

The other fix this code suggests would be to keep `destroy()` and add explicit `pause()` and `stop()` calls inline in each loop. That would work, but the two loops would drift apart the next time one of them is changed. I also considered driving the screens through `finish()` and letting Robolectric's looper tear them down. The controller in these tests does not progress the lifecycle on its own after finish, so the explicit chain is the reliable way to reach destroy through the proper states.

For the second weakness, each test gains a check before closing. `assertFalse(cls.getSimpleName(), shadowOf(web).wasDestroyCalled())` runs on every WebView that will later be checked for destruction. In `pagesReleaseTheirWebViewsOnClosing` this requires the loop over `webs` to run before `close(screen)`. The `assertFalse(..., webs.isEmpty())` guard therefore moves ahead of closing as well. That guard is still required, and it fails in the same case as before: a screen with no WebView at all. It now fails before the screen is closed rather than after, which changes nothing about what it checks. The loop that asserts `wasDestroyCalled()` after closing stays as it is, with the class name as its message.

In the rain test the WebView and its chrome client were previously used without any check. If `webView` returned null, `shadowOf(web)` would fail with an unhelpful exception. If the screen set no chrome client, `client.onProgressChanged` would throw a NullPointerException after closing. That looks like the late-callback problem the test exists to catch, but it is a different one. I will assert both with `assertNotNull` and the class name. A failure then says which screen lacks a WebView or a chrome client, and does not send someone chasing a crash after destroy. This needs a static import of `assertNotNull` beside the other `Assert` imports. Both assertions only sharpen failure messages. Any screen that passed before still passes these two lines, because the old code already dereferenced both values.

The rain test's final assertion previously had no message. I will give it the class name too, as the other closing test already does. The loop covers two screens, and a bare failure would not say which one leaked. This does not loosen anything.

Here are two example screens under both versions. First, a screen that creates its WebView in onCreate and destroys it in onDestroy, with a plain onPause that calls the WebView's onPause. Today it passes: destroy is called, and onPause is never reached. After the change, setup leaves the WebView alive, so the new assertFalse holds. Closing then runs onPause, which pauses the WebView, and onStop. onDestroy destroys the WebView, so the final assertTrue holds and the screen still passes. Second, a screen that wrongly calls destroy on its WebView during onCreate and never again. Today it passes, because the WebView reports that destroy was called. After the change, the assertFalse before closing fails with the screen's simple name as the message. That is the bug the test's name describes.

A third case lies between these two. Suppose a screen releases its WebView in onStop instead of onDestroy. On a device that is a valid place to release it, since the screen is no longer visible. Under the current lines it would fail, because destroy() never runs onStop, and unless onDestroy also releases it, `wasDestroyCalled()` stays false. Under the new lines onStop runs, the WebView is destroyed before onDestroy, and the test passes. The tests now accept a valid release point they wrongly rejected before, and still reject screens that never release.

The late progress callback in the rain test keeps its place after closing, and it now fires after a full pause, stop and destroy rather than after a bare destroy. That is a stricter setting. A chrome client that updates a progress bar probably expects the screen's views to be usable. After onStop and onDestroy on a real device it must cope with them being gone, and the callback still must not throw.

I leave the list of screens in `pagesReleaseTheirWebViewsOnClosing` as it is. Adding the other screens the load tests open would be a separate widening of coverage, and some of them may not release their WebViews at all. Whether they do has to be checked against each screen before they join the list. I also leave `page` and `open` alone. They leave their screens resumed, which is fine for the load assertions. The closing tests build their own controllers precisely so they can drive the shutdown.

Finally, the class comment and the in-line comments have to match. The class comment will say that the closing tests check each WebView is still alive after setup, close the screen through pause, stop and destroy, and then require each WebView to report that it was destroyed. The rain test's comments that mention `destroy()` will refer to closing instead, because the chrome client is now captured before `close`, not before a bare destroy call.

@@ -3,8 +3,9 @@
  * through setup(). The test checks the title TextView, then reads the URL that the first WebView
  * in the window last loaded, through its Robolectric shadow. The city pages read a city code and
  * name written to the "config" preferences before any screen opens. A later SpUtil save under
- * "city_codes" replaces the code in the atmosphere URL and keeps the name. The closing tests drive
- * each screen to destroy() and require every WebView found beforehand to report that it was
+ * "city_codes" replaces the code in the atmosphere URL and keeps the name. The closing tests check
+ * that every WebView found after setup is still alive, close the screen through pause, stop and
+ * destroy as Android does, and then require each of those WebViews to report that it was
  * destroyed.
  */
 package com.garvero.qxyts.activity;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         List<WebView> found = new ArrayList<>();
         webViews(v, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Closes a set-up screen the way Android does when the user leaves it: pause, then stop, then
+     * destroy. Calling destroy() straight on a resumed controller skips onPause and onStop, so a
+     * screen that pauses, detaches or releases its WebView there would close in an order that
+     * never happens on a device.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The city stored by an earlier run; nothing of this run has read the preferences yet. */
@@ -104,19 +116,24 @@
     @Test
     public void rainPagesReleaseTheirWebViewOnClosing() throws Exception {
         for (Class<? extends Activity> cls : Arrays.asList(SingleRainfallActivity.class, CityCountyRainfallActivity.class)) {
-            // Kept as a controller rather than the built activity, so destroy() can be driven
+            // Kept as a controller rather than the built activity, so the screen can be closed
             // after the WebView is captured.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
             WebView web = webView(screen.get().getWindow().getDecorView());
-            // The chrome client is taken before destroy so its callback can be fired on a screen
+            assertNotNull(cls.getSimpleName(), web);
+            // Still alive while the screen is open, so the check after closing shows the release
+            // happens on closing and not while the screen is being set up.
+            assertFalse(cls.getSimpleName(), shadowOf(web).wasDestroyCalled());
+            // The chrome client is taken before closing so its callback can be fired on a screen
             // that has already closed.
             WebChromeClient client = shadowOf(web).getWebChromeClient();
-            screen.destroy();
+            assertNotNull(cls.getSimpleName(), client);
+            close(screen);
             // progress reported after closing
             client.onProgressChanged(web, 100);
             // The late progress callback must not throw, and the WebView must still have been
             // destroyed.
-            assertTrue(shadowOf(web).wasDestroyCalled());
+            assertTrue(cls.getSimpleName(), shadowOf(web).wasDestroyCalled());
         }
     }
 
@@ -128,12 +145,17 @@
                 SoilImgActivity.class, PressureLiveActivity.class, SocialObservationActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
             List<WebView> webs = new ArrayList<>();
-            // The WebViews are collected before destroy, while they are still in the view tree.
+            // The WebViews are collected before closing, while they are still in the view tree.
             webViews(screen.get().getWindow().getDecorView(), webs);
-            screen.destroy();
-            // Guards against a screen passing with no WebView at all, since the inner loop would
+            // Guards against a screen passing with no WebView at all, since the loops below would
             // then assert nothing.
             assertFalse(cls.getSimpleName(), webs.isEmpty());
+            // Each one is still alive while the screen is open, so the check after closing shows
+            // the release happens on closing and not while the screen is being set up.
+            for (WebView web : webs) {
+                assertFalse(cls.getSimpleName(), shadowOf(web).wasDestroyCalled());
+            }
+            close(screen);
             for (WebView web : webs) {
                 assertTrue(cls.getSimpleName(), shadowOf(web).wasDestroyCalled());
             }
